Building a mobile table column runs the visibility parsing and the data index conversion once per column every time a table is built. Today that work formats and splits strings needlessly. Column construction should get cheaper while every resulting vi bitmask and dataIndex stays exactly the same.

createColumn runs for every column each time a mobile table is rendered, and it does two things slower than they need to be. It flattens the field key with getFieldKey().replace(".", "_"). That is the CharSequence overload, which on older runtimes goes through a regex Pattern, and it is heavier than needed even on newer ones. The char overload replace('.', '_') does the same single-character substitution with a plain scan. For example, "entry.amount" still becomes "entry_amount".

getVisibleValue is the bigger cost. When the list names default or lookup but not init, it builds a new string with String.format only so that a later split sees an extra "init" token. It then allocates an array through split. The appended token has one effect: it ORs in the init bit, 8. So I can set that bit directly under the same condition, contains default or lookup and not contains init, and skip the format. The isNotBlank test there is always true once the string contains default or lookup, so dropping it changes nothing. I will walk the string with indexOf(',') and look up each substring in mapVis, and the split array disappears. I am deliberately not caching results per string. That would add state and would not remove the per-call allocations.

Semantics to keep: a null string returns 63 and an empty one returns 0. I now check empty before the default/lookup test, which is harmless because an empty string contains neither. Tokens are not trimmed, and an unknown token or an empty token between commas adds 0. split drops trailing empty tokens, and the manual walk looks them up and gets 0, so the result matches. The substring check for init stays a substring check. "lookup,initial" therefore still gets no init bit and yields 0.

Worked values: "view,lookup" gave 4|8 = 12 through the appended string. Now it starts at 8, then view adds 4 and lookup adds 0, so it is still 12. "new,view" gives 5 both ways. Tests should cover these, plus null, "", "a,,new," and "lookup,initial". The comment about appending init needs rewording to match.

@@ -175,7 +175,7 @@
         Map<String, Object> column = new LinkedHashMap(this.getColumnMeta());
         // Dotted keys are flattened, e.g. "entry.amount" becomes "entry_amount"; fieldKey must be
         // set before this call.
-        column.put("dataIndex", this.getFieldKey().replace(".", "_"));
+        column.put("dataIndex", this.getFieldKey().replace('.', '_'));
         column.put("header", this.getCaption());
         column.put("editor", this.forceUseCustomEditor ? this.getCustomEditor() : this.createEditor());
         column.put("w", this.getWidth());
@@ -217,27 +217,26 @@
         String visible = this.getVisible();
         if (visible == null) {
             return 63;
+        } else if (StringUtils.isEmpty(visible)) {
+            return 0;
         } else {
+            int ret = 0;
             // These are substring checks: a list naming default or lookup that does not already
-            // contain init gets init appended, e.g. "view,lookup" becomes "view,lookup,init" and
-            // yields 4|8 = 12, since lookup has no bit of its own.
-            if (visible.contains("default") || visible.contains("lookup")) {
-                visible = StringUtils.isNotBlank(visible) && !visible.contains("init") ? String.format("%s,%s", visible, "init") : visible;
+            // contain init also gets the init bit, e.g. "view,lookup" yields 4|8 = 12, since
+            // lookup has no bit of its own.
+            if ((visible.contains("default") || visible.contains("lookup")) && !visible.contains("init")) {
+                ret = mapVis.get("init");
             }
 
-            if (StringUtils.isEmpty(visible)) {
-                return 0;
-            } else {
-                String[] vs = visible.split(",");
-                int ret = 0;
-
-                for (int i = 0; i < vs.length; ++i) {
-                    String v = vs[i];
-                    ret |= mapVis.getOrDefault(v, 0);
-                }
-
-                return ret;
+            int start = 0;
+            int end;
+            while ((end = visible.indexOf(',', start)) >= 0) {
+                ret |= mapVis.getOrDefault(visible.substring(start, end), 0);
+                start = end + 1;
             }
+
+            ret |= mapVis.getOrDefault(visible.substring(start), 0);
+            return ret;
         }
     }
 }
